The Later row in the order time sheet should show the slot the customer has chosen. At present its date and time labels are filled only from the order time already stored on the cart. Picking another slot leaves the old labels in place, or no labels at all if the cart was set to Now. Going from Later to Now and back also loses them, although the chosen slot is still remembered. Keep the labels in step with the picked slot and bring them back when Later is selected again, so customers can see what they are about to save.

The labels in the Later row, `timeTextView` and `dateTextView`, receive text in one place only: the `CartDateTimeLater` branch, which copies `it.time` and `it.date` and makes both views visible. That branch reports the order time that the cart already holds. The picker has its own path. `onSlotPickChanged` resolves the indices to a `DateTime`, calls `viewModel.isStoreOpen(dateTime)` and writes `viewModel.selectedDate`, but it never touches the row. So after a pick, the selection in the view model and the text in the row can disagree.

Take a cart stored with the date "12 May" and the time "10:00". The sheet opens with those two labels. If the customer scrolls to a slot whose picker labels are "13 May" and "11:30", `selectedDate` moves to the new slot while the row still reads "12 May" and "10:00". With the change the row reads "13 May" and "11:30" as soon as the listener fires. If the cart starts as Now, the same pick currently leaves the labels as they were, because nothing in the listener fills or reveals them. Now they appear with the picked values.

The second gap is the round trip through Now. Selecting Now hides every Later detail, and the Later click handler brings back the picker, refills the slots and hides the warning, but does not bring back the labels. The customer therefore returns to a Later row with no date or time on it, even when `selectedDate` is still set. The click handler needs a step that restores the labels, and it runs after `setTimeSlots`, so that it uses the most recent values if refilling the picker happens to report a slot.

For the text I use the `date` and `slot` strings that `onSlotPickChanged` already receives. The alternative is to format `dateTime` in the fragment, but that would introduce a second set of date patterns and a time zone decision next to labels that are already prepared elsewhere. The picker's strings are what the customer has just read in the wheel, so repeating them is the least surprising choice. Their format may differ slightly from the text in `CartDateTimeLater`, and that still has to be checked on a device.

I keep the two labels in fragment fields instead of relying on whatever text the views hold. Testing the views for non-empty text would be fragile, since the layout could carry placeholder text, and a newly inflated view knows nothing of an earlier pick. `setLaterLabels` is the single place that stores and shows both values, so the observer branch uses it too. Its parameters are `CharSequence?`, which accepts anything that can be assigned to the `text` property today, so the cart's values need no conversion.

One timing case needs care. A scroll can settle after the customer has already tapped Now, in which case the listener would reveal Later labels under a Now selection. `setLaterLabels` therefore always stores the values and sets the text, but it only makes the views visible while the Later check mark is visible. In the observer branch, `setLaterSelected` runs first, so a stored Later time is still shown immediately.

Restoring also depends on `viewModel.selectedDate` being non-null. If the view model drops the selection, for example while handling a Now choice, a leftover label would advertise a slot that is no longer chosen. In that case, or when no label has ever been set, `restoreLaterLabels` does nothing and the labels stay hidden, as they do now. A slot for which the store turns out to be closed still appears in the row. I think that is right, because the warning then refers to a slot the customer can see.

Tests should pin down four things: a pick replaces the labels from the cart, a pick on a cart set to Now makes them appear, switching to Now and back to Later shows the last picked values, and a pick reported while Now is selected leaves the labels hidden until Later is tapped. A further case with a null `selectedDate` should confirm that tapping Later shows no labels. `MainActivity` creates the sheet through `newInstance()`, which needs no new argument.

@@ -53,6 +53,13 @@
     private var shouldCallDateTimeChanged = true
     private var isFirstTimeToCheckIsStoreOpen = true
 
+    /**
+     * Labels of the slot last shown or picked for Later, kept so that the row can show them again
+     * after a switch to Now and back.
+     */
+    private var laterDateLabel: CharSequence? = null
+    private var laterTimeLabel: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so appViewModelFactory is ready before any
         // lifecycle code can create the view model.
@@ -81,6 +88,7 @@
             setLaterSelected(binding)
             showDateTimePicker(binding)
             setTimeSlots(binding)
+            restoreLaterLabels(binding)
             binding.closedStoreWarningTextView.visibility = View.INVISIBLE
         }
 
@@ -108,6 +116,7 @@
                 // which then sets the warning and save button.
                 viewModel.isStoreOpen(dateTime)
                 viewModel.selectedDate = dateTime.toDate()
+                setLaterLabels(binding, date, slot)
             }
         })
 
@@ -185,10 +194,7 @@
             when (it) {
                 is CartDateTimeLater -> {
                     setLaterSelected(binding)
-                    binding.laterLayout.timeTextView.text = it.time
-                    binding.laterLayout.dateTextView.text = it.date
-                    binding.laterLayout.timeTextView.visibility = View.VISIBLE
-                    binding.laterLayout.dateTextView.visibility = View.VISIBLE
+                    setLaterLabels(binding, it.date, it.time)
                     setTimeSlots(binding)
                     binding.pickerView.visibility = View.VISIBLE
                     binding.closedStoreWarningTextView.visibility = View.INVISIBLE
@@ -215,6 +221,34 @@
     }
 
     /**
+     * Stores and fills the Later row's labels, but reveals them only while the row's check mark is
+     * visible, because a picker scroll can settle after the user has already tapped Now.
+     */
+    private fun setLaterLabels(
+        binding: OrderDateTimeFragmentBinding,
+        date: CharSequence?,
+        time: CharSequence?,
+    ) {
+        laterDateLabel = date
+        laterTimeLabel = time
+        binding.laterLayout.dateTextView.text = date
+        binding.laterLayout.timeTextView.text = time
+        if (binding.laterLayout.checkTextView.visibility == View.VISIBLE) {
+            binding.laterLayout.dateTextView.visibility = View.VISIBLE
+            binding.laterLayout.timeTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing when no slot is selected, so the row never names a slot that is not chosen.
+     */
+    private fun restoreLaterLabels(binding: OrderDateTimeFragmentBinding) {
+        val date = laterDateLabel ?: return
+        val time = laterTimeLabel ?: return
+        if (viewModel.selectedDate != null) setLaterLabels(binding, date, time)
+    }
+
+    /**
      * Hides every Later detail, including the picker and the warning, so the layout collapses
      * around the Now row.
      */
